The tag layout lets users toggle tags on and off, but the selection is invisible to the code that owns it. A click flips the tag's activated state and reports only the tag text, so a caller cannot tell a select from a deselect. It cannot ask which tags are selected, preselect tags, or clear them. There is also no way to limit how many tags may be picked, for example a single-choice list. We want a readable and settable selection and an optional limit on selected tags. The default must keep today's unlimited toggling.

Today every tag that setTags builds gets a click handler. The handler flips the view's activated flag and then passes the tag text to textClickListener. The activated flag drives the look through the background resource, and the comment above the toggle says as much. That flag is the only record of the selection, though, and nothing in the class reads it back. The listener receives a plain String, so a caller sees "a" both when a tag is switched on and when it is switched off.

A caller like the comment popup, which uses a selector background and a colour state list, clearly treats tags as selectable. To know what is selected, it has to mirror the toggle itself. It would keep its own set and flip membership on every onTextClick. That breaks as soon as the tags are rebuilt by setTags, since the fresh views all start unactivated. It also breaks when two tags share the same text. The state already lives in the views, so the layout should expose it.

The first part of the change is to remember which children are tags. Children are not all tags. specialView is appended last and may itself be a TextView, so looking at getChildAt with an instanceof check would wrongly count it. I keep a list of the TextViews that setTags creates. It is cleared next to removeAllViews and filled right where each tag view is added. That list is in tag order, and I can derive everything from it.

On top of that list I provide a count of activated tags and a method that returns the texts of the activated tags. The texts come back in the order setTags received them. I also provide a method that activates tags by text and releases the rest, and one that clears the selection. The returned texts come from getText().toString(), the same expression the click handler already passes to the listener. Callers therefore get the same string for a tag in both places, even when the tag is shown ellipsized at 11 ems. Setting the selection from code does not call textClickListener, because that listener stands for user clicks.

The second part is the limit, maxSelectCount, which callers set by name. It defaults to 0, meaning unlimited. Any value of 0 or below means no limit. The click handler reads it at click time, not when setTags runs. This matters because the file header says tag styling is read only in setTags. The limit therefore also applies to tags that already exist. I extend the header comment to say so, and to note that the selection can be read and set without rebuilding.

I considered two ways for a click to behave when the limit is reached. With a limit of 1, refusing the click would feel broken. The usual single-choice behaviour is that picking another tag moves the selection to it. So before activating, the handler clears the selection, then toggles the clicked view on as usual. With a larger limit, there is no obvious tag to release. Dropping the oldest would need an order of selection that the views do not keep. So the click simply does nothing: no toggle and no listener call, because nothing changed. Deselecting a tag is never limited, because the check only applies when the clicked view is not yet activated.

I also considered letting setTags take the limit, or adding a second listener interface that carries the new state. An extra setTags overload would just be a default-overload convenience. A new listener interface would double the callback surface. Neither is needed when the caller can call getSelectedTags inside its existing onTextClick. The handler runs the toggle before it calls the listener, so that call already sees the new selection. Keeping TextClickListener and its single method unchanged also leaves the existing anonymous implementation untouched.

Changing the limit while tags are selected needs a rule. setMaxSelectCount clamps negative values to 0. When the new limit is positive, it walks the tags in order, keeps the first ones that are activated up to the limit, and releases the rest. The public field can still be assigned directly, as all fields here are public. That does not trim an existing selection. The click handler and setSelectedTags both test the field as it stands, so a later interaction still respects it.

setSelectedTags uses contains on the given list. If the same text appears twice among the tags, both copies are activated, subject to the limit. That is consistent with the listener, which also cannot tell duplicates apart. Under a limit, only the first matches in tag order are activated. A null list releases everything, which makes it a natural way to reset.

Here is an example with tags "a", "b", "c" and the limit left at 0. Clicking "a" and then "b" activates both, and the listener gets "a" and then "b", as it does today. getSelectedTags then returns [a, b]. Clicking "a" again releases it and the listener gets "a" again. Today, that second "a" is indistinguishable from the first. Now the caller can see that the selection has become [b].

With setMaxSelectCount(1) on the same tags, clicking "a" and then "b" works like this. The second click finds one tag already selected, which equals the limit. It clears "a", activates "b", and reports "b", leaving the selection at [b]. With a limit of 2, clicking "a", "b" and then "c" activates the first two. The click on "c" is ignored without a listener call, and the selection stays [a, b]. If the limit is then lowered to 1, "b" is released and "a" remains.

Nothing in measuring or layout changes. The activated flag does not affect size, and no views are added or removed by selection. The existing callers in the mine centre and the comment popup never set a limit. Their tags toggle exactly as before, and their styling setters and the listener behave as now. I do not need a new import, because List, ArrayList and TextView are already imported.

A test should pin down a few things. With the default limit, repeated clicks toggle freely and the listener fires every time. With a limit of 1, clicking a second tag moves the selection and fires the listener once. With a limit of 2, a third click changes nothing and does not fire the listener. Lowering the limit keeps the first selected tags in tag order. setTags resets the selection to empty. specialView, even when it is a TextView, never appears in getSelectedTags. setSelectedTags respects the limit and does not call the listener.

I also adjust the comment above the toggle in the click handler. It should describe the limit case, so that the claim about the listener getting the text after every toggle stays accurate.

@@ -3,7 +3,8 @@
  * view appended after them. setTags rebuilds the children, onMeasure splits them into rows in
  * lineViews and lineHeights, and onLayout places the children from those rows, so layout relies on
  * the last measure pass. Tag styling and the click listener are read only when setTags runs, so
- * setters affect only tags created afterwards.
+ * setters affect only tags created afterwards. The selection limit is read on every click, and the
+ * activated tags can be read or set at any time without rebuilding them.
  */
 package com.torvovio.newhiyou.app.widget;
 
@@ -33,6 +34,14 @@
 
     public TextClickListener textClickListener;
     public View specialView;
+    /**
+     * Upper bound on how many tags can be activated at once. 0 (the default) or less leaves the
+     * selection unlimited; 1 makes the tags behave as a single choice, where picking a tag
+     * releases the one picked before. Read on every click, so it also applies to existing tags.
+     */
+    public int maxSelectCount = 0;
+    //setTags生成的标签，不含specialView
+    public List<TextView> tagViews = new ArrayList<>();
     //所有的子View，按行来保存
     public List<List<View>> lineViews = new ArrayList<>();
     //每一行的高度
@@ -40,6 +49,8 @@
 
     public void setTags(ArrayList<String> tags){
         removeAllViews();
+        // The new tags all start unselected, so the previous selection is dropped with them.
+        tagViews.clear();
 
         // One MarginLayoutParams instance is set on every tag and on specialView. Its margins are
         // 5/4/5/4 dp, which replace the 10/5 dp margins that setSpecialView gave specialView.
@@ -52,7 +63,17 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles activated on each click, so the background resource can show a
-                    // selected state; the listener gets the tag text after the toggle.
+                    // selected state; the listener gets the tag text after the toggle. When
+                    // maxSelectCount is reached, a single choice moves to this tag, and a larger
+                    // limit leaves the click without effect and without a listener call.
+                    if (!v.isActivated() && maxSelectCount > 0
+                            && getSelectedCount() >= maxSelectCount) {
+                        if (maxSelectCount == 1) {
+                            clearSelection();
+                        } else {
+                            return;
+                        }
+                    }
                     v.setActivated(!v.isActivated());
 
                     CharSequence text = textView.getText();
@@ -75,6 +96,7 @@
 
             textView.setText(tag);
             addView(textView);
+            tagViews.add(textView);
         }
         // removeAllViews detached specialView as well, so it is added again here as the last
         // child, after every tag.
@@ -301,6 +323,77 @@
         this.textClickListener = textClickListener;
     }
 
+    /**
+     * Sets how many tags may be activated at once; 0 or less means no limit. Tags selected
+     * beyond a new positive limit are released, so the first selected ones in tag order stay.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (this.maxSelectCount == 0) {
+            return;
+        }
+        int kept = 0;
+        for (TextView tagView : tagViews) {
+            if (tagView.isActivated()) {
+                if (kept < this.maxSelectCount) {
+                    kept++;
+                } else {
+                    tagView.setActivated(false);
+                }
+            }
+        }
+    }
+
+    //当前选中的标签数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (TextView tagView : tagViews) {
+            if (tagView.isActivated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the texts of the activated tags in the order setTags received them, the same
+     * strings the click listener gets. specialView is never part of the result.
+     */
+    public ArrayList<String> getSelectedTags() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (TextView tagView : tagViews) {
+            if (tagView.isActivated()) {
+                selected.add(tagView.getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Activates the tags whose text is in the given list and releases all others, without
+     * calling textClickListener. With a limit set, only the first matches in tag order are
+     * activated; a null list releases every tag.
+     */
+    public void setSelectedTags(List<String> selected) {
+        int count = 0;
+        for (TextView tagView : tagViews) {
+            boolean activate = selected != null
+                    && selected.contains(tagView.getText().toString())
+                    && (maxSelectCount <= 0 || count < maxSelectCount);
+            tagView.setActivated(activate);
+            if (activate) {
+                count++;
+            }
+        }
+    }
+
+    //取消所有标签的选中状态，不回调textClickListener
+    public void clearSelection() {
+        for (TextView tagView : tagViews) {
+            tagView.setActivated(false);
+        }
+    }
+
     public interface TextClickListener{
         void onTextClick(String content);
     }
